The comment list adapter keeps a reference to whatever list it is given, and addItem writes into that same list. The screen that owns the list and the adapter therefore share one mutable collection. Emptying or refilling the caller's list changes what the ListView sees before notifyDataSetChanged is called, and posting a comment quietly changes the caller's list. The adapter should hold its own snapshot of the comments. It should change only through its constructor, setDataSource and addItem, and it should treat a missing list as empty, so that the count it reports always matches the data.

Today the constructor stores the `commentList` argument directly, `setDataSource` swaps in whatever reference it receives, and `addItem` calls `commentList.add(entity)` on that held reference. The file says so openly. The header describes the list as "held as given", and the comment inside `addItem` warns that it "may be the caller's own list". `getCount`, `getItem` and `getView` all read that one shared object.

That sharing is a bug in an Android adapter. A ListView caches the count it got from the adapter and expects the data behind it to change only together with a `notifyDataSetChanged` call. While the adapter reads the caller's list live, any change the caller makes for its own purposes reaches the ListView early. Clearing the list before a reload is one such change, and so is filling it in a loop. A refresh that shrinks the list, followed by a layout pass that still asks for the old positions, makes `commentList.get(position)` in `getView` throw IndexOutOfBoundsException. A simple clear between refreshes is enough to trigger the platform's "content of the adapter has changed" check.

Here is a concrete case. A caller passes a list L holding three comments and later calls `L.clear()` to prepare a reload. Under the present lines `getCount()` immediately returns 0 while the ListView still believes there are 3 rows, and drawing row 2 fails. Under the new lines the adapter keeps its three copied entries until the caller hands over the new data through `setDataSource`. Count and rows stay consistent until the caller asks for the change.

`addItem` has a related problem in the other direction. After the caller posts a comment, `addItem(entity)` grows L from 3 to 4 behind the caller's back. With an own copy, the adapter goes to 4 and L stays at 3. As far as I know the program, the comment screen reads the new total only through `commentAdapter.getCount()`. It then rebuilds a list by looping over `getItem(i)` for `i < getCount()` and passes it back through `setDataSource`. That loop only works if the list it fills is not the adapter's own list. If it were, every `add` would raise `getCount()` and the loop would never end. So that caller probably already uses a fresh list and does not depend on sharing. The travel comment screen also calls `setDataSource(commentList)` explicitly after building its list, which fits the same refresh-by-resetting pattern.

The fix I want is a final field initialised to an empty `ArrayList<CommentEntity>` that belongs to the adapter. The constructor and `setDataSource` both fill it through one private helper. The helper clears the field and then runs `addAll` on the source. `addItem` keeps appending to the adapter's list, which is now its own. `getCount`, `getItem` and `getView` need no change because they keep reading the `commentList` field. I write the generics out in full instead of using the diamond, in line with the older style of the file.

The code suggests one alternative: keep the reference and ask every caller to copy before passing. That would put the invariant in every screen instead of the one class that needs it, and the next caller would forget. Another option is to wrap the list with `Collections.unmodifiableList`. That does not solve anything, because the wrapper still reflects the caller's later changes, and `addItem` would then have to fail. A private copy is the only option that both isolates the adapter and keeps `addItem` working.

A null list needs care. Today a constructor call with null does not fail. Only the methods that read or append to the list would fail, and a caller that constructs with a not-yet-loaded list and then calls `setDataSource` before the ListView asks for anything works fine. The travel comment screen's construct-then-`setDataSource` sequence may rely on exactly that. A naive `new ArrayList<CommentEntity>(commentList)` in the constructor would throw on null and break it. The helper therefore treats a null source as "no comments". It clears the field and skips `addAll`, which leaves the adapter empty. For `setDataSource(null)` this is friendlier than today's deferred NullPointerException, and no working call changes behaviour.

One thing callers will notice, which the documentation has to state, is that later edits to a list passed in are no longer seen until that list is passed to `setDataSource` again. Also, `addItem` no longer touches the caller's list. The header comment, the class javadoc and the comment in `addItem` all describe the old sharing, so I will rewrite them. The `setDataSource` parameter is still named `commentList` and shadows the field. I keep that name because it is the public signature, and the body only forwards it to the helper, whose parameter has a different name, so the shadowing cannot cause a mistake.

The copy costs one array copy of comment references per refresh. That is negligible for a comment list and far cheaper than what it prevents. Order is preserved because `addAll` keeps the source order and `addItem` still appends, so the "oldest first" contract and "a comment just posted shows last" remain true.

A test should pin down the following. Constructing with a two-element list and then adding to or clearing that list leaves `getCount()` at 2. Calling `addItem` raises `getCount()` by one and leaves the original list's size unchanged. Calling `setDataSource` with a new three-element list yields 3, and `getItem(i)` returns the same entity objects in the same order. Constructing with null yields a count of 0 instead of a crash, and a following `setDataSource` with real data works. Calling `setDataSource(null)` empties the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds CommentEntity rows with the commenter's face, name, text and time, reusing rows through
  * convertView. A photoPath equal to NO_DISPLAY_PHOTO hides the face; any other value shows the
- * default image and then loads getUserFace. The list is held as given: setDataSource replaces it
- * and addItem appends to it, and the caller then calls notifyDataSetChanged.
+ * default image and then loads getUserFace. The adapter keeps its own copy of the list:
+ * setDataSource replaces that copy and addItem appends to it, and the caller then calls
+ * notifyDataSetChanged. The caller's list is never changed, and its later changes are not seen.
  */
 package com.melmezo.travel.common.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * Comments of a record: face, name, time and text, oldest first.
+ * The comments are copied in, so the caller's list can change freely between refreshes.
  */
 public class CommentAdapter extends BaseAdapter {
 	/**
@@ -31,25 +33,42 @@
 	private static final String NO_DISPLAY_PHOTO = "no_display_photo";
 
 	private Context context;
-	private ArrayList<CommentEntity> commentList;
+	/**
+	 * The adapter's own comments; only the constructor, setDataSource and addItem change it.
+	 */
+	private final ArrayList<CommentEntity> commentList = new ArrayList<CommentEntity>();
 	private Handler handler;
 
+	/**
+	 * Copies the given comments; a null list starts the adapter empty.
+	 */
 	public CommentAdapter(Context context, ArrayList<CommentEntity> commentList, Handler handler) {
 		this.context = context;
-		this.commentList = commentList;
 		this.handler = handler;
+		copyFrom(commentList);
 	}
 
 	/**
 	 * Appends, so a comment just posted shows last.
 	 */
 	public void addItem(CommentEntity entity) {
-		// Appends to the held list itself, which may be the caller's own list.
+		// Appends to the adapter's own copy; the list the caller passed in stays as it was.
 		commentList.add(entity);
 	}
 
+	/**
+	 * Replaces the comments with a copy of the given list. Later changes to that list reach the
+	 * adapter only when it is passed here again. A null list leaves the adapter empty.
+	 */
 	public void setDataSource(ArrayList<CommentEntity> commentList) {
-		this.commentList = commentList;
+		copyFrom(commentList);
+	}
+
+	private void copyFrom(ArrayList<CommentEntity> source) {
+		commentList.clear();
+		if (source != null) {
+			commentList.addAll(source);
+		}
 	}
 
 	@Override
